Opening and leaving a screen both do work that is usually thrown away. Every activity that extends the base class builds an ad loading dialog as it is created, even if no ad is ever awaited there. Every back press also looks up the back count, and mostly the rated state too, on screens that can never offer the rating dialog. These are the most travelled paths in the app, so they should do only what the current screen needs. When the rating dialog appears, what result is returned and how the loading dialog behaves must stay the same.

Two paths here run for practically every screen the user touches: onCreate on the way in and onBackPressed on the way out. Both do their most expensive work up front and only afterwards find out whether it was needed. I have no measurements, so the argument rests on the order of the calls. It is work on the main thread, at moments when the user is waiting for a screen to change.

On the way in, onCreate constructs a LoadingAdsDialog right after super.onCreate and keeps it in mLoadingAdsDialog. The only thing that shows it is onWaitAds. A screen that is opened and closed without an ad being awaited pays for a dialog nobody sees. The same happens when savedInstanceState carries a different pid and the activity is about to hand over to SplashActivity: the dialog is built first, for a screen that is being abandoned.

On the way out, onBackPressed begins with Utils.getNumberBackApp, before it asks anything else. ListFileActivity then returns at once without using the number. For other screens Utils.isRating follows, and if the user has already rated, the number is again unused. If the user has not rated, it only matters when mIsView is true or the screen is HomeActivity2. Both helpers take a context and probably read stored preferences, so they cost more than testing a field or a type.

For the dialog, I move construction to onWaitAds and keep the result in the existing nullable field. The first wait builds it and later waits on the same activity reuse it, so there is still at most one dialog per activity. I prefer this to a by lazy property because the dismissal side already treats the field as possibly null: with a lazy delegate, dismissing would either build a dialog just to dismiss it or need an extra initialised check. The field remains a plain var, and its comment says when it is filled.

The price is that the first wait now carries the construction cost, which seems the right place for it, since the user is about to look at a loading dialog anyway. One thing to confirm is that the ads manager calls onWaitAds on the main thread. It probably does, because showing a dialog there already demands it, so building one in the same call should add no new requirement. It is also worth a glance at the LoadingAdsDialog constructor, in case it does something a screen relies on beyond preparing the view.

For back presses, I put the decision into a private shouldOfferRating that asks the cheap questions first. With mIsView true it needs isFirstView; with mIsView false it needs the screen to be HomeActivity2. Failing that, the answer is no and nothing is looked up. Only then does it call isRating, and only for an unrated user does it fetch the number. Caching the two values in fields would be the other option, but they can probably change while a screen is open, and a stale rated state could bring the dialog back after a rating. Reordering carries no such risk.

Take PdfViewerActivity, whose back button calls onBackPressed, with mIsView false, an unrated user and a back count of 1. Today it fetches the 1, asks isRating and gets false, finds that the screen is not HomeActivity2, sets RESULT_OK and finishes. With the new order the type test fails straight away, so it sets RESULT_OK and finishes with no lookups at all. On HomeActivity2 with the same values, both versions make both lookups and show the rating dialog, and isFirstView is left alone, so the next back press shows it again.

The other case is mIsView true, an unrated user, a count of 5 and isFirstView true. Both versions set isFirstView to false and show the dialog. On the next press the present code still makes both lookups before finishing, while the new code stops at isFirstView. A HomeActivity2 with mIsView true and a count of 1 must finish rather than offer the dialog, as it does now, so the final comparison chooses its numbers by mIsView and not by the screen type.

The reordering assumes that getNumberBackApp and isRating only read. Their names suggest so, but I should check that getNumberBackApp does not advance the count as a side effect, because it will now be called less often. The early return for ListFileActivity stays as it is; that class overrides onBackPressed itself, and its result of RESULT_OK must not depend on the rating logic.

Tests should pin the outcomes over combinations of mIsView, isFirstView, rated state, screen type and the counts 1, 3, 5 and 7 plus a neighbour such as 4: dialog or finish, and whether isFirstView flips. They should also check that an ordinary screen makes neither lookup on back, that no LoadingAdsDialog exists after onCreate, that two calls to onWaitAds use the same instance, and that a dismissal with no preceding wait still passes quietly.

@@ -27,6 +27,7 @@
 
 open class BaseActivity : AppCompatActivity(), AdsListener {
 
+    // Built by onWaitAds the first time an ad is awaited; stays null on screens that never wait.
     private var mLoadingAdsDialog: LoadingAdsDialog? = null
     private var mIsBackScreen = false
     private var mIsFinish = false
@@ -54,8 +55,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Created before any showAds call so onWaitAds has a dialog to show.
-        mLoadingAdsDialog = LoadingAdsDialog(this)
         if (savedInstanceState != null) {
             // A different pid means the process was killed and the activity restored; restart from the splash screen
             val mypid = savedInstanceState.getInt("my_pid", -1);
@@ -75,8 +74,6 @@
 
     override fun onBackPressed() {
 
-        var mValue = Utils.getNumberBackApp(applicationContext);
-
         // ListFileActivity skips the rating logic and always returns RESULT_OK to its caller.
         if (this is ListFileActivity) {
             setResult(RESULT_OK, Intent())
@@ -85,33 +82,37 @@
         }
 
 
-        if (!Utils.isRating(applicationContext)) {
-
-
+        if (shouldOfferRating()) {
             if (mIsView) {
-                // Example: with mValue 5 and isFirstView true, the dialog shows and the flag
-                // flips, so the next back press finishes instead.
-                if ((mValue == 3 || mValue == 5 || mValue == 7) && isFirstView) {
-                    isFirstView = false
-                    showRatingDialog(this)
-                } else {
-                    setResult(RESULT_OK, Intent())
-                    finish()
-                }
-            } else if (this is HomeActivity2 && mValue == 1) {
-                // isFirstView is not checked here, so HomeActivity2 shows the dialog on each back
-                // press while the value is 1.
-                showRatingDialog(this)
-            } else {
-                setResult(RESULT_OK, Intent())
-                finish()
+                // The next back press with mIsView set finishes instead.
+                isFirstView = false
             }
+            showRatingDialog(this)
         } else {
             setResult(RESULT_OK, Intent())
             finish()
         }
+    }
 
-
+    /**
+     * Tests the fields and the screen type before calling Utils, so a back press that can never
+     * lead to the rating dialog makes no lookup.
+     */
+    private fun shouldOfferRating(): Boolean {
+        if (mIsView) {
+            if (!isFirstView) {
+                return false
+            }
+        } else if (this !is HomeActivity2) {
+            return false
+        }
+        if (Utils.isRating(applicationContext)) {
+            return false
+        }
+        val mValue = Utils.getNumberBackApp(applicationContext)
+        // isFirstView is not checked for HomeActivity2 when mIsView is false, so it shows the
+        // dialog on each back press while the value is 1.
+        return if (mIsView) mValue == 3 || mValue == 5 || mValue == 7 else mValue == 1
     }
 
 
@@ -155,6 +156,8 @@
 
 
     override fun onWaitAds() {
-        mLoadingAdsDialog?.show()
+        // Kept in the field so later waits on this screen reuse it and onAdDismissed can close it.
+        val dialog = mLoadingAdsDialog ?: LoadingAdsDialog(this).also { mLoadingAdsDialog = it }
+        dialog.show()
     }
 }
